Column fields in the JSON export template can only walk through nested objects with dotted paths. Any path that meets an array fails. A path like "order.items[0].name" silently produces an empty cell. A path like "order.items.0.name" throws a ClassCastException halfway through an export, as does any path that runs into a plain value. Exports built from real JSON often need the first or n-th element of a list.

Paths should be able to index into arrays, both with brackets and with numeric segments. They should read any map-like value. Any path that cannot be followed should give an empty cell instead of aborting the export. Existing field names must keep resolving as they do now.

Today `getValue` splits the column's field on literal dots. With one segment it returns `bean.get(fields[0])`. With more, it starts from `bean.get(fields[0])` and, for each later segment, casts the current value to `JSONObject` and reads the next key. A null at any step short-circuits to null, which export writes as an empty cell. The only container it understands is `JSONObject`.

That breaks as soon as the data contains a list. Take the bean {"order":{"items":[{"name":"pen"}]}}. The field "order.items[0].name" reads "order", then asks that object for the literal key "items[0]", gets null and ends with null, so the cell is blank. The field "order.items.0.name" reads "items" and gets a `JSONArray`. On the next step it casts that to `JSONObject` and throws a ClassCastException, which takes the whole export down. The same happens if someone put a plain `HashMap` into the JSONObject, or if a path segment lands on a string or number. Under the new code both fields give "pen". "order.items[3].name" gives null, and so does any path that tries to descend into a scalar.

My approach is to resolve the path one dot segment at a time from the bean itself, so the single-segment case and the multi-segment case share one loop and the special `fields.length == 1` branch goes away. The bean is a `JSONObject` and therefore a `Map`. The first step reads exactly what `bean.get(fields[0])` read before, unless that key is absent and the segment carries bracket indexes. For each segment, a small `readChild` helper does the actual lookup. A `Map` is read by key. A `List` is read by index when the key is all digits. Anything else, including null, yields null. Because `JSONArray` is a `List` and `JSONObject` is a `Map`, this covers fastjson's own types as well as ordinary collections, without casting to concrete classes.

Bracket indexes need parsing inside a segment. A segment such as "items[0][1]" splits into the key before the first bracket and a run of bracketed digits. I check the bracket part against a pattern of one or more "[digits]" groups. If it matches, I apply each index through the same `readChild`. If it does not, as in "a[x]", the segment resolves to null. A segment that starts with a bracket, such as "[0]", indexes into the current value rather than reading an empty key first. Numeric dot segments like "items.0" need no special syntax, because `readChild` already treats digit keys on a list as indexes. On a map with a key "0" it still reads that key.

Compatibility is the main risk of giving brackets a meaning. A JSON key can legitimately contain brackets, and a field of "x[0]" used to read that literal key. To keep that working, each segment first checks whether the current value is a `Map` that contains the whole segment as a key. If it does, that value is used as before, even when it is null. Only when the literal key is absent do I try the bracket form. The old code returned null for an absent key in that case, so nothing that resolved before resolves differently now. Plain keys without brackets go through `readChild`, which for a map is the same `get` as before. The empty field "" still reads the "" key.

One edge case is a field made only of dots, such as ".". Splitting it yields no segments, and the old else-branch then indexed `fields[0]` and threw ArrayIndexOutOfBoundsException. Looping over no segments would return the bean itself and write the whole JSON object into a cell, which is worse. I return null explicitly when there are no segments, consistent with "unresolvable path gives an empty cell".

List indexes are parsed with `Integer.parseInt` after the digit check. A very long digit string could still overflow, so I catch `NumberFormatException` and treat it like an out-of-range index. Negative indexes are not recognised. "[-1]" fails the bracket pattern and resolves to null rather than reaching into the list. Plain Java arrays stored in a JSONObject are not handled. Fastjson normally materialises arrays as `JSONArray`, so I leave arrays out rather than reach for reflection.

The patterns are compiled once as static finals on the class. Lombok's `@Data` ignores static fields, so the generated accessors and equality are unaffected. I also need imports for `List`, `Map` and `Pattern`. The class description and the `field` parameter doc of the two-argument `addColumn` should state the path syntax, since that is where users learn what a field string may contain. The other overloads delegate to the same column field, so the behaviour is identical for them.

A test should pin down several cases. "a.b.c" through nested JSONObjects must still return the leaf. Both "items[0].name" and "items.0.name" must return the element's property, and an index past the end must give null. A path through a scalar, such as "order.total.x" where total is a number, must give null instead of throwing. A literal key "x[0]" present in the bean must still be read verbatim. A nested `HashMap` must be descended like a JSONObject. Finally, the field "." must return null.

@@ -1,4 +1,8 @@
 package com.github.renvirix.poi;
+
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -8,9 +12,16 @@
 
 /**
  * @description 基于JSONObject的Excel导出模板
+ * <p>
+ * 列的field可以是属性路径：以"."分隔逐级取值，以"[n]"或数字段按下标取数组元素，
+ * 例如"order.items[0].name"或"order.items.0.name"。路径中任意一级缺失、越界或无法继续取值时，该单元格为空。
  */
 @Data
 public class JSONTemplate extends AbstractTemplate<JSONObject> {
+
+	private static final Pattern INDEXES = Pattern.compile("(\\[\\d+\\])+");
+
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	/**
 	 * This constructor leaves the sheet name null, and export then substitutes the default name.
@@ -26,7 +37,7 @@
 	 * 添加普通Excel列
 	 * 
 	 * @param name  Excel列名称
-	 * @param field Excel列对应的实体类属性
+	 * @param field Excel列对应的属性路径，支持"a.b"逐级取值及"a[0]"、"a.0"按下标取值
 	 * @return Excel列配置对象，用以对格式进行后续的自定义配置
 	 */
 	public Column addColumn(String name, String field) {
@@ -79,18 +90,57 @@
 
 	@Override
 	public Object getValue(JSONObject bean, Column column) {
-		// The field is a dotted path split on literal dots, so "a.b.c" reads bean.a.b.c. Every
-		// segment except the last must hold a JSONObject or be missing, which yields null.
-		String[] fields = column.getField().split("[.]");
-		if (fields.length == 1) {
-			// A missing key yields null, which export writes as an empty cell.
-			return bean.get(fields[0]);
-		} else {
-			Object o = bean.get(fields[0]);
-			for (int i = 1, len = fields.length; i < len; i++) {
-				o = o == null ? null : ((JSONObject) o).get(fields[i]);
+		// The field is a path split on literal dots, and each segment may carry bracketed indexes,
+		// so "a.b[0].c" reads bean.a.b[0].c. Maps are read by key and lists by index. A missing key,
+		// an index out of range or a value that cannot be descended into yields null, which export
+		// writes as an empty cell.
+		String[] segments = column.getField().split("[.]");
+		if (segments.length == 0) {
+			return null;
+		}
+		Object o = bean;
+		for (String segment : segments) {
+			o = resolveSegment(o, segment);
+			if (o == null) {
+				break;
 			}
-			return o;
 		}
+		return o;
+	}
+
+	private static Object resolveSegment(Object o, String segment) {
+		// A key that literally contains brackets still wins over index parsing.
+		if (o instanceof Map && ((Map<?, ?>) o).containsKey(segment)) {
+			return ((Map<?, ?>) o).get(segment);
+		}
+		int bracket = segment.indexOf('[');
+		if (bracket < 0) {
+			return readChild(o, segment);
+		}
+		String rest = segment.substring(bracket);
+		if (!INDEXES.matcher(rest).matches()) {
+			return null;
+		}
+		Object value = bracket == 0 ? o : readChild(o, segment.substring(0, bracket));
+		for (String index : rest.substring(1, rest.length() - 1).split("\\]\\[")) {
+			value = readChild(value, index);
+		}
+		return value;
+	}
+
+	private static Object readChild(Object o, String key) {
+		if (o instanceof Map) {
+			return ((Map<?, ?>) o).get(key);
+		}
+		if (o instanceof List && DIGITS.matcher(key).matches()) {
+			List<?> list = (List<?>) o;
+			try {
+				int index = Integer.parseInt(key);
+				return index < list.size() ? list.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
